get_debug_mode answers for one connector only: given two names it just prints usage, so checking a group of connection factories means one run each. A failed lookup also hides the service debug mode, which does not depend on any connector.

Let the command take one or more names and report each in the order given, naming the connector when there are several. A name that fails should cost only its own answer, its log entry should name it, and the service status should always follow. A successful single-name run must print what it prints today. No names, or a help flag anywhere, gives usage, and the help text should describe the new form.

The command accepts exactly one argument. The condition at the top of exec starts with params.length != 1, so an empty command line, a help flag and a list of two perfectly good names all end in the same usage text. For an administrator looking at a handful of connection factories this is awkward: the question is the same for each, the answer is one flag each, and the command has to be typed again for every one.

There is a second weakness in the same block. The runtime lookup and the service flag share one try, and the lookup comes first. When runtime.getDebugMode throws, control jumps to the catch, and the service status is never printed. The comment beside that check says itself that the service flag comes from the class's logging location and is independent of the connector named in the argument. So a mistyped connector name withholds a piece of information that has nothing to do with it.

The two belong together, because accepting several names makes the shared try worse. If I only loop over the names inside the existing try, the first bad name ends the loop, and every later connector is silently skipped. The try therefore has to move inside the loop, around one lookup, and the service status has to move out after the loop. Once that is done, the single-name failure is cured by the same structure, with no special case for it.

I consider leaving the lone-name failure as it is, with no service line, purely to keep old output. That would need a branch whose only purpose is to preserve the omission, so I prefer to state the difference openly: after a failed lookup the user still sees the generic message, and then the service status as well. It is the one thing a single-name user notices in the shell output, apart from the help text.

For a successful single name the output has to stay as it is, since somebody may well be reading it with a script. The name is therefore put into the line only when there is more than one parameter. I build a small suffix per pass, empty for a lone name and " of " plus the name otherwise, and place it between "Runtime debug mode" and the state. The alternative, always printing the name, reads a little more evenly but changes a line that works today for no gain to the person who has just typed that name.

Take the call with the single parameter jdbc/A, whose flag is on. Under the present lines it prints "Runtime debug mode is enabled." and then the service line, each preceded by a line break. Under the new lines params.length is 1, the suffix is empty, and the concatenation yields the very same text, followed by the same service text. If jdbc/A is unknown and the lookup throws, the present lines print only "Can not get runtime debug mode status. For more details see connector service logs."; the new lines print that same sentence and then the service status.

Now take jdbc/A, jdbc/Missing and jdbc/B, with A on, B off and the middle one failing. At present params.length is 3, so only usage comes out and no lookup is made at all. With the loop the user gets "Runtime debug mode of jdbc/A is enabled.", then "Can not get runtime debug mode status of jdbc/Missing. For more details see connector service logs.", then "Runtime debug mode of jdbc/B is disabled.", and one service line at the end. The service flag is a single value, so printing it once after the loop is right; repeating it per connector would suggest that it varies.

The log entry needs attention too. Today it is "get_debug_mode(), Error: " with the stack trace, which is just enough when a run can fail only once. With several names, two entries from one run could look alike unless the exception message happens to carry the name, and I should not rely on that. So the entry now includes the connector. It does so for a lone name as well, because a log reader does not know how many names were on the command line. The severity and the log location stay, and the entry is still written before the shell message that points to it.

Help flags need a decision. The present condition looks only at params[0], which suffices because any longer command line prints usage anyway. Once longer lines are legitimate, testing only the first position would turn "jdbc/A -help" into a lookup for a connector called -help, with an error in the log. Checking every parameter keeps usage as the answer there, exactly as today. That check is a loop of its own, so I put it in a small private method and keep the same three spellings with the same case rules: -? exactly, -h and -help in any case. It also runs before any lookup, so a line with a flag in it never gives a half answer.

I deliberately leave repeated names alone. If someone types jdbc/A twice, they get two lines, which is harmless and matches the promise of reporting in the order given. Removing duplicates would need a collection and a rule to explain. Nor do I offer a form that covers all connectors: that would need a way to list them from the container, which I would have to check first, and the request does not ask for it.

The way in is not affected. ConnectorServiceFrame creates the command with its container and puts it among its commands, and neither the constructor nor the exec signature has to move. What does have to follow is the descriptive text: the class comment speaks of a particular connector, the comment above the condition says exactly one argument, and the usage shows a single name. All of these would become false, so they are reworded along with the behaviour. I keep to plain index loops, which any language level the project builds with will take.

A test should drive exec with a byte stream and a container stub. It should pin the full text for a lone successful name, so that the suffix never leaks in there, and the error sentence plus service line for a lone failing name. For three names with the middle one failing it should check the order, the names and that the service status appears exactly once. Usage should be checked for no parameters and for a flag in the last position, with no lookup made in either case.

@@ -14,7 +14,8 @@
 import java.io.PrintStream;
 
 /**
- * Class for getting diagnostics data about runtime debug mode for a particular connector
+ * Class for getting diagnostics data about runtime debug mode for one or more connectors, together
+ * with the debug mode of the connector service itself
  */
 public class GetDebugMode implements Command {
 
@@ -51,7 +52,8 @@
    * 
    * @param env the command's environment. This environment is the same that is used in the shell.
    *        Commands can store permanent objects here and read the objects stored by other commands.
-   * @param params the command parameters - an array, that is built by the command line parser.
+   * @param params the command parameters - an array, that is built by the command line parser. Each
+   *        one is the name of a connection factory; they are reported in the given order.
    * @param is the input stream. If the command uses input from the user, this is the stream to read
    *        it from. Note that this is not necessarily the same as System.in.
    * @param os the output stream. If the command uses output to the user, this is the stream to write
@@ -61,37 +63,55 @@
   
     PrintStream out = new PrintStream(os);
     
-    // Exactly one argument, the connection factory name, is accepted; any other count or a help
-    // flag prints usage only.
-    if (params.length != 1 || params[0].equals("-?") || params[0].equalsIgnoreCase("-h")
-        || params[0].equalsIgnoreCase("-help")) {
+    // At least one connection factory name is needed; an empty command line or a help flag in any
+    // position prints usage only.
+    if (params.length == 0 || containsHelpFlag(params)) {
       out.println(getHelpMessage());
     } else {
-      try {
+      for (int i = 0; i < params.length; i++) {
+        // A lone name is answered without repeating it; with several, every line carries its name.
+        String suffix = (params.length > 1) ? " of " + params[i] : "";
+        
+        // Lookup failures for an unknown name land in the catch below, so the user sees a generic
+        // message, the stack trace goes to the service log and the remaining names are still read.
+        try {
+          if (runtime.getDebugMode(params[i])) {
+            out.println("\nRuntime debug mode" + suffix + " is enabled.");
+          } else {
+            out.println("\nRuntime debug mode" + suffix + " is disabled.");
+          }
+        } catch (Exception exc) {
+          ConnectorResourceAccessor.location.logT(Severity.ERROR, "get_debug_mode(), connector " + params[i] + ", Error: " + Log.getStackTrace(exc));
+          // Printed after logging, so the shell output points the user to the log entry just
+          // written.
+          out.println("\nCan not get runtime debug mode status" + suffix + ". For more details see connector service logs.");
+        }
+      }
       
-        // Lookup failures for an unknown name land in the catch below, so the user sees a generic
-        // message and the stack trace goes to the service log.
-        if (runtime.getDebugMode(params[0])) {
-          out.println("\nRuntime debug mode is enabled.");
-        } else {
-          out.println("\nRuntime debug mode is disabled.");
-        }
-      
-        // The service-wide flag comes from this class's logging location, independent of the
-        // connector named in the argument.
-        if (((LogController)location).beDebug()) {
-          out.println("\nService debug mode is enabled.\n");
-        } else {
-          out.println("\nService debug mode is disabled.\n");
-        }
-        
-      } catch (Exception exc) {
-        ConnectorResourceAccessor.location.logT(Severity.ERROR, "get_debug_mode(), Error: " + Log.getStackTrace(exc));
-        // Printed after logging, so the shell output points the user to the log entry just
-        // written.
-        out.println("\nCan not get runtime debug mode status. For more details see connector service logs.");  
-      }  
+      // The service-wide flag comes from this class's logging location, independent of the
+      // connectors named in the arguments, so it is printed once and even if lookups failed.
+      if (((LogController)location).beDebug()) {
+        out.println("\nService debug mode is enabled.\n");
+      } else {
+        out.println("\nService debug mode is disabled.\n");
+      }
     }
+  }
+
+  /**
+   * Checks whether any of the command parameters is a help flag.
+   * 
+   * @param params the command parameters
+   * @return true if usage has to be printed instead of debug mode status
+   */
+  private boolean containsHelpFlag(String[] params) {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].equals("-?") || params[i].equalsIgnoreCase("-h")
+          || params[i].equalsIgnoreCase("-help")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -101,10 +121,11 @@
    */
   public String getHelpMessage() {
 
-    return "\nReturns debug mode status of specified connector.\n" +
-        "Usage: get_debug_mode <connectorName>\n" +
+    return "\nReturns debug mode status of one or more specified connectors.\n" +
+        "Usage: get_debug_mode <connectorName> [<connectorName> ...]\n" +
         "Parameters:\n" +
-        "\t<connectorName> - the jndi name of the connection factory which debug mode status is required\n";
+        "\t<connectorName> - the jndi name of the connection factory which debug mode status is required;\n" +
+        "\t                  several names are separated by spaces and reported in the given order\n";
   }
 
 
